The settings screen makes three network requests (logout, visitor identity, version) and each one repeats the same failure handling by hand: print the stack trace, close the progress dialog, show the "网络异常，请稍后再试" toast. The visitor-identity request also closes the dialog separately in both of its result branches. These copies can drift apart; one already closes the dialog and prints the trace in a different order. Please fold the repeated handling into one place so every request fails the same way. The screen must behave exactly as it does now.

Each of the three requests in this class subscribes with a result lambda and an error lambda. The error lambdas in `doLogout` and `getVersion` are identical: `throwable.printStackTrace()`, a `//关闭dialog` comment, `CustomDialog.closeProgressDialog()`, then `ToastUtil.showShort(mContext, "网络异常，请稍后再试")`. The one in `getInfo` does the same three things, but it closes the dialog before printing the trace. Nothing about the network failure differs between the requests. The copies exist only because each subscription was written separately.

The cost is maintenance, not behaviour. If the failure message changes, or the dialog handling changes, three places must change together, and the order difference in `getInfo` shows that the copies have already drifted. I want one private method that takes the `Throwable` and does the whole sequence. Each subscription can then pass it as the error consumer with `this::handleRequestError`. RxJava's error consumer takes one `Throwable`, so a method reference fits without any adapter.

I considered going further and merging the server-error branches too, since `mErrorManager.serverResponseErrorHandler(response)` is repeated as well. I don't know the declared type of the response objects or what `serverResponseErrorHandler` accepts, so a shared helper there would have to guess at a type. Restructuring `doLogout` around a second `serverSuccess` call is also risky, because that call might have side effects. I leave both alone and keep the change to what is plainly the same code.

Inside `getInfo` there is a second duplication I can remove safely. Its result lambda calls `CustomDialog.closeProgressDialog()` as the first statement of both the success and the failure branch. Moving that call above the `if (mErrorManager.serverSuccess(response))` gives the same order of effects on both paths. On success the dialog closes, then `userType` is set to 0, the visitor data is logged, the token is stored and the screen finishes. On failure the dialog closes, then the error handler runs.

`doLogout` is different on purpose. On code 200 it must leave the dialog open, because `getInfo` closes it later. So its two other result branches keep their own close calls, and only its error lambda is replaced. The javadoc on `doLogout` says every other path closes the dialog "here". Once network failures go through the shared method, that is no longer literally true, so I will reword it to say those failures close it through the shared handler.

`getVersion` closes the dialog after its result branches, and its error lambda is the same copy as the one in `doLogout`, so it also uses the method reference. The helper goes at the end of the class, next to the requests that use it, with a short javadoc saying what it does.

Only one thing could change observably: in `getInfo`'s failure path, the stack trace is now printed before the dialog closes instead of after. The trace only goes to the log, so the user sees the same thing: the dialog goes away and the same toast appears. The other two requests already used exactly the helper's order.

Take an example where logout returns code 200 and the visitor request then fails with an IOException. Today the dialog stays open across both requests. The first lambda clears both tokens and calls `getInfo`, whose error lambda closes the dialog, prints the trace and shows "网络异常，请稍后再试". `userType` stays as it was, and there is no saved token. After the refactor, the same request sequence prints the trace, closes the dialog and shows the same toast, and the tokens and `userType` end in the same state. A second example is a version request that times out. Before and after, the trace is printed, the dialog closes and the same toast appears, and `versionBack` stays unset.

The other files that refer to this screen only use the class name, either to build an intent or to compare component names. No member or signature they rely on changes. The new method is private, and nothing else in the class needs adjusting.

A test worth writing would make each of the three requests fail with an exception and check three things: the progress dialog is closed, the toast text is "网络异常，请稍后再试", and for the visitor request the activity does not finish and `userType` is unchanged. A second case should check that a code 200 logout leaves the dialog open until the visitor response arrives, and that a successful visitor response closes it and finishes the screen.

@@ -129,7 +129,8 @@
 
     /**
      * Shows the progress dialog and logs out; on code 200 the dialog is left open for getInfo to
-     * close, and every other path closes it here.
+     * close, every other server result closes it here, and network failures close it through
+     * handleRequestError.
      */
     private void doLogout() {
         CustomDialog.showProgressDialog(mContext);
@@ -157,12 +158,7 @@
                         CustomDialog.closeProgressDialog();
                         mErrorManager.serverResponseErrorHandler(response);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    //关闭dialog
-                    CustomDialog.closeProgressDialog();
-                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                });
+                }, this::handleRequestError);
     }
 
     /**
@@ -173,9 +169,9 @@
         getApiService().getVisitorInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    //关闭dialog
+                    CustomDialog.closeProgressDialog();
                     if (mErrorManager.serverSuccess(response)) {
-                        //关闭dialog
-                        CustomDialog.closeProgressDialog();
                         userType = 0;
                         Log.e(TAG, response.getData().toString());
                         VisitorBack back = response.getData();
@@ -185,16 +181,9 @@
                         SpManager.saveLoginToken(mSetting,back.token);
                         finish();
                     } else {
-                        //关闭dialog
-                        CustomDialog.closeProgressDialog();
                         mErrorManager.serverResponseErrorHandler(response);
                     }
-                }, throwable -> {
-                    //关闭dialog
-                    CustomDialog.closeProgressDialog();
-                    throwable.printStackTrace();
-                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                });
+                }, this::handleRequestError);
     }
 
     /**
@@ -228,11 +217,17 @@
                     }
                     //关闭dialog
                     CustomDialog.closeProgressDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    //关闭dialog
-                    CustomDialog.closeProgressDialog();
-                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                });
+                }, this::handleRequestError);
+    }
+
+    /**
+     * Shared network-failure handling for every request on this screen: prints the stack trace,
+     * closes the progress dialog and shows the network error toast.
+     */
+    private void handleRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        //关闭dialog
+        CustomDialog.closeProgressDialog();
+        ToastUtil.showShort(mContext, "网络异常，请稍后再试");
     }
 }
